A connected social account record gives the screen no usable name for the account. The display name or username may be missing or blank, and the record never says what to show instead. Callers should be able to ask a record for one readable name that falls back sensibly when the preferred value is empty, so that every account in a list can be recognised. Parsing and equality must stay as they are.

The header describes this class as a record whose private fields are filled by Gson through their SerializedName keys, and the only behaviour it mentions is equals, hashCode and toString. A private field such as username can therefore be filled from the response, but nothing there offers a caller a name to put on screen. A String field whose key is absent stays null after parsing, so whoever shows an account also needs a rule for what to use when the best value is not there.

I want that rule to live on the record, because it depends only on the record's own values. A plain getter per field would expose the data but leave each screen to invent its own fallback order, and two screens could then name the same account differently. Filling displayName with a substitute is worse: the header says two records are equal only when every field matches, so changing a stored value would change equality. A method called getAccountLabel that computes its answer on each call avoids both problems, and since it adds no field, Gson has nothing new to map.

The order goes from most to least readable: displayName, username, accountNumber, and finally network. The first three are each skipped when null or made only of whitespace, since a blank heading is as useless as a missing one. The value that wins is trimmed, so stray spaces around a name do not reach the screen. I do not put an "@" before the username, because I can't tell whether the service already sends one. The network is returned untouched as the last resort; it is probably always sent, but that still has to be checked, and if it were null the label would be null too. I state that in the method's comment rather than invent a placeholder text that would need translating.

Take a record with network "instagram", a displayName of two spaces and username "northcafe". Today those values just sit in private fields and a caller gets no label from them. With the new method the blank displayName is passed over and the label is "northcafe". For a record with network "facebook" and displayName " North Cafe ", the label becomes "North Cafe", while the stored field keeps its spaces. If displayName, username and accountNumber are all null, the second record's label is simply "facebook".

A test should parse small JSON objects with Gson and pin each step of the order, with both a null and a whitespace-only value at every level that can be skipped. It should also check the trimming, and that asking for the label leaves the record equal to another one parsed from the same JSON. The header comment needs a sentence about the label as well, since it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Carries one connected social account record whose private fields can be filled by Gson through
- * the SerializedName key on each field. equals, hashCode and toString all cover the same eleven
+ * the SerializedName key on each field. getAccountLabel derives the text that names the account
+ * from those fields and stores nothing. equals, hashCode and toString all cover the same eleven
  * fields. Two records are therefore equal only when every field matches. Strings compare by
  * content and the int and boolean fields compare by value.
  */
@@ -42,6 +43,32 @@
     private String tokenExpiration;
     @SerializedName(value = "username")
     private String username;
+
+    /**
+     * Returns the text that names this account on screen. The display name is preferred, then the
+     * username, then the account number, each skipped when it is null or blank and trimmed when
+     * it is used. The network is the last resort and is returned as it was received, so the
+     * result is null only when the network is null as well.
+     */
+    public final String getAccountLabel() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        if (hasText(this.username)) {
+            return this.username.trim();
+        }
+        if (hasText(this.accountNumber)) {
+            return this.accountNumber.trim();
+        }
+        return this.network;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Lists id first and then follows the same field order that equals and hashCode use, which
